A failed trip start currently gives callers only a server error, and that does not always say what kind of rejection it was. A closed dock group, for example, yields the same error whether the smart station or the station-availability check refused the trip. Callers should be able to read from a StartTripError which kind of rejection the server reported, so that they can choose suitable guidance. Rejections of an unknown or unrecognised kind should be identifiable as such. The server error itself, and the way two StartTripError values compare as equal, must stay as they are.

StartTripError carries one value, serverError. The public fromRemote looks at the response's __typename, picks the fragment of that kind and passes it to a private overload, which returns a StartTripError. The typename is the server's own statement of what kind of rejection this is, but it is used only to choose the branch and, when it is not listed, for a log message. Once the overload has returned, nothing in the result records which branch ran.

That matters because the server codes do not identify the kind on their own. The comment in the smart-station overload already says that ERR_DOCKGROUP_CLOSED is also produced by the station-availability overload, so the same error can come from two typenames. ERR_GENERIC is weaker still: the else branch of fromRemote returns it for any typename that is not listed, and the overloads probably return it too for codes they have no mapping for. A caller that wants to say "check your payment method" cannot do so from a generic error, even though the typename said exactly that.

I want to keep the typename's information as a small enum, Category, with one value for each of the nine typenames that are handed to an overload, plus UNKNOWN. An enum suits callers better than the raw typename string. They can switch over it without repeating server type names, and the set of kinds is written down in one place. UNKNOWN covers both TripUnknownError and the else branch, because in neither case do we know a specific kind.

The main design question is where the category lives. The obvious place is a second constructor parameter with a default, but StartTripError is a data class whose KDoc promises that two instances are equal when their serverError values are equal. A constructor property would join equals, and a caller comparing a mapped result with StartTripError(UipPlatformError(ERR_DOCKGROUP_CLOSED)) would suddenly get false, because the expected value would have UNKNOWN and the result SMART_STATION. So category becomes a property in the class body, which the generated equals, hashCode and toString ignore. The KDoc should say that it is left out of the comparison.

A body property has a price. The generated copy calls the primary constructor, so a copied instance falls back to UNKNOWN, and so does any instance built directly by other code. I accept that, since such an instance did not come from a response, and I state it in the property's KDoc. The property also has to be a var for fromRemote to fill it in after construction, but with a private setter only the class and its companion can write it. From outside it is read-only.

The next question is where to set it. Passing a category at every place where an overload builds a StartTripError would touch each mapped code, and a newly mapped code could easily miss it. A separate function from typename to category would be compact, but it would repeat the typename list, and the two lists could drift apart. The when in fromRemote already has exactly one branch per typename, so I tag the result there through a small private helper, inCategory, which sets the property and returns the same instance. Modifying the instance is safe because the overload has just built it and nobody else holds it yet.

Take a response with typename "TripSmartStationError" and code DOCKGROUP_CLOSED, and another with typename "TripStationAvailabilityError" whose overload also yields ERR_DOCKGROUP_CLOSED. Today both give a StartTripError around ERR_DOCKGROUP_CLOSED, with nothing to separate them. Afterwards both still wrap ERR_DOCKGROUP_CLOSED, but the first has category SMART_STATION and the second STATION_AVAILABILITY. The comment beside the DOCKGROUP_CLOSED mapping should mention this, since it is the place that describes the ambiguity.

The remaining branches need no tagging. A "TripUnknownError" with a null message still produces an error with the text "N/A", and its category is UNKNOWN through the property's default. A typename that the when does not list, including "Trip" if fromRemote is called directly, still becomes ERR_GENERIC, also with UNKNOWN. The !! on each fragment stays as it is, so a typename whose fragment is null still throws before any category is set.

The repositories that handle StartTripError throw response.serverError, so they keep compiling and throw the same error as before. It also means that the category does not reach whoever catches that exception. A screen that wants to use it would need the repository to read category before throwing, which is a separate decision. What matters here is that the information is available at the point where the response is handled.

Tests should pin down the category for each of the nine typenames, because a wrong pairing in the when would compile without complaint. They should also cover UNKNOWN for "TripUnknownError" and for an unlisted typename. One test should take the two ERR_DOCKGROUP_CLOSED cases and check that their categories differ. A last one should build two StartTripError values around the same serverError instance, one through fromRemote and one directly from its serverError, and check that they are equal despite their different categories. That protects the equality promise against someone later moving category into the constructor.

@@ -51,9 +51,36 @@
 
 /**
  * Carries one UipPlatformError; as a data class, two instances are equal when their serverError
- * values are equal, so callers can compare against an expected error directly.
+ * values are equal, so callers can compare against an expected error directly. The category is
+ * left out of that comparison.
  */
 data class StartTripError(val serverError: UipPlatformError) : StartTripResponse() {
+
+    /**
+     * The kind of rejection the response carried, taken from its __typename. It tells apart errors
+     * that share a server code, such as ERR_DOCKGROUP_CLOSED from a smart-station and from a
+     * station-availability rejection. Instances not built by fromRemote, copies included, have
+     * UNKNOWN.
+     */
+    var category: Category = Category.UNKNOWN
+        private set
+
+    /**
+     * One value per typename that fromRemote hands to an overload; UNKNOWN stands for
+     * TripUnknownError and for every typename that fromRemote does not list.
+     */
+    enum class Category {
+        SMART_STATION,
+        VEHICLE_AVAILABILITY,
+        STATION_AVAILABILITY,
+        SUBSCRIPTION,
+        MAX_VEHICLE_COUNT,
+        PAYMENT_METHOD,
+        SYSTEM_AVAILABILITY,
+        MAX_PENALTIES,
+        TIMING,
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -66,9 +93,12 @@
          */
         fun fromRemote(response: TripResponseFields): StartTripError =
             when (response.__typename) {
-                "TripSmartStationError" -> fromRemote(response.onTripSmartStationError!!)
-                "TripVehicleAvailabilityError" -> fromRemote(response.onTripVehicleAvailabilityError!!)
-                "TripStationAvailabilityError" -> fromRemote(response.onTripStationAvailabilityError!!)
+                "TripSmartStationError" ->
+                    fromRemote(response.onTripSmartStationError!!).inCategory(Category.SMART_STATION)
+                "TripVehicleAvailabilityError" ->
+                    fromRemote(response.onTripVehicleAvailabilityError!!).inCategory(Category.VEHICLE_AVAILABILITY)
+                "TripStationAvailabilityError" ->
+                    fromRemote(response.onTripStationAvailabilityError!!).inCategory(Category.STATION_AVAILABILITY)
                 "TripUnknownError" -> {
                     // The unknown-error fragment has no code to map, so the error is built from
                     // its free-text message instead of a ServerErrorCode.
@@ -76,12 +106,18 @@
                     // A null message becomes the literal "N/A", so the error always has text.
                     StartTripError(UipPlatformError(field.message ?: "N/A"))
                 }
-                "TripSubscriptionError" -> fromRemote(response.onTripSubscriptionError!!)
-                "TripMaxVehicleCountError" -> fromRemote(response.onTripMaxVehicleCountError!!)
-                "TripPaymentMethodError" -> fromRemote(response.onTripPaymentMethodError!!)
-                "TripSystemAvailabilityError" -> fromRemote(response.onTripSystemAvailabilityError!!)
-                "TripMaxPenaltiesError" -> fromRemote(response.onTripMaxPenaltiesError!!)
-                "TripTimingError" -> fromRemote(response.onTripTimingError!!)
+                "TripSubscriptionError" ->
+                    fromRemote(response.onTripSubscriptionError!!).inCategory(Category.SUBSCRIPTION)
+                "TripMaxVehicleCountError" ->
+                    fromRemote(response.onTripMaxVehicleCountError!!).inCategory(Category.MAX_VEHICLE_COUNT)
+                "TripPaymentMethodError" ->
+                    fromRemote(response.onTripPaymentMethodError!!).inCategory(Category.PAYMENT_METHOD)
+                "TripSystemAvailabilityError" ->
+                    fromRemote(response.onTripSystemAvailabilityError!!).inCategory(Category.SYSTEM_AVAILABILITY)
+                "TripMaxPenaltiesError" ->
+                    fromRemote(response.onTripMaxPenaltiesError!!).inCategory(Category.MAX_PENALTIES)
+                "TripTimingError" ->
+                    fromRemote(response.onTripTimingError!!).inCategory(Category.TIMING)
                 else -> {
                     // Any typename not listed, including "Trip" if this is called directly, is
                     // logged at info level and reported as ERR_GENERIC instead of failing.
@@ -91,6 +127,12 @@
                     StartTripError(UipPlatformError(ERR_GENERIC))
                 }
             }
+
+        /**
+         * Records which kind of rejection this error came from and returns the same instance.
+         */
+        private fun StartTripError.inCategory(category: Category): StartTripError =
+            apply { this.category = category }
 
         /**
          * Maps rate and timing rejections; the two listed codes map one-to-one onto server codes
@@ -130,7 +172,7 @@
             TripSmartStationErrorCode.DOCKGROUP_UNAVAILABLE -> StartTripError(UipPlatformError(ERR_DOCKGROUP_UNAVAILABLE))
             TripSmartStationErrorCode.DOCKGROUP_OFFLINE -> StartTripError(UipPlatformError(ERR_DOCKGROUP_UNAVAILABLE))
             // ERR_DOCKGROUP_CLOSED is also produced by the station-availability overload, so the
-            // same error can come from two different typenames.
+            // same error can come from two different typenames. The category tells them apart.
             TripSmartStationErrorCode.DOCKGROUP_CLOSED -> StartTripError(UipPlatformError(ERR_DOCKGROUP_CLOSED))
             TripSmartStationErrorCode.DOCKGROUP_IN_SUPERVISOR_MODE -> StartTripError(UipPlatformError(ERR_DOCKGROUP_IN_SUPERVISOR_MODE))
             TripSmartStationErrorCode.UNRESPONSIVE_DOCKGROUP -> StartTripError(UipPlatformError(ERR_UNRESPONSIVE_DOCKGROUP))
